The notch overlay's hide rules only take effect at certain moments, so it is sometimes shown or hidden wrongly. If the service connects while the device is already in landscape, "hide in landscape" does nothing until the next rotation. If that option is switched off while the notch is hidden in landscape, turning back to portrait leaves it hidden. The first app seen after connecting is never checked against the hide list. The overlay should always match the current orientation, foreground app and preferences. The settings screen also needs a way to apply changed hide options immediately.

Today the service has two separate hide paths. updateVisibilityForPackage handles the per-app hide list. onConfigurationChanged handles hiding in landscape. Each keeps a flag, isAppHidden or isLandscape, so that neither path shows the view while the other wants it hidden. Both paths have the same weakness: they react only to an event, and the state they rely on is not always accurate.

In onConfigurationChanged, isLandscape is written only inside the branch guarded by settings.getBoolean("enable_hide_notch_view_in_landscape", false). The comment above that branch admits it: when the preference is off, isLandscape keeps its last value and the view is neither hidden nor shown. Take a user in landscape with the preference on. The notch has faded out and isLandscape is true. The user opens settings and turns the preference off, then rotates to portrait. The portrait branch sits inside the disabled guard, so nothing runs and the view stays GONE. Until the foreground package changes, the notch is simply missing.

The reverse case starts at connect time. onServiceConnected loads the preferences, calls setupWindow, addNotchViewToWindow and updateRotation, and calls removeNotchView if the notch is disabled; nothing there sets isLandscape. isLandscape stays at its default of false even when the device is on its side. With the landscape preference on, the overlay is added VISIBLE and stays that way until the next configuration change.

The first accessibility event has a similar gap. When currentPackage is null, onAccessibilityEvent stores the package, and the later inequality test then fails. So updateVisibilityForPackage is never called for the first app. If that app is on the hide list, the notch stays over it.

All of these come from the visibility decision being spread over two event handlers, each with its own copy of the rule. The fix I want is a single definition of "should the overlay be hidden right now". Every path, including a new one the settings screen can call, then re-applies that definition. I will split it into small public methods on the service. isPackageHidden(packageName) reads enable_hide_app and the package name followed by app_hide, exactly as the present code does. shouldHideNotchView() returns true if isAppHidden is set, or if isLandscape is set and the landscape preference is on. applyNotchVisibility() fades out a VISIBLE view when it should be hidden and fades in a GONE view when it should not. refreshNotchVisibility() re-reads the orientation from getResources().getConfiguration() and, when currentPackage is a foreign package, re-reads the hide list for it. It then applies the result. That last method is the one a settings screen would call after any hide option changes. SettingsActivity probably already holds the service through getInstance() for its other setters, so wiring it in there is a one-line follow-up that I still have to check.

I considered a smaller change that keeps the two handlers as they are and only moves the isLandscape assignment out of the preference guard. That alone does not fix the portrait case above: with the preference off, the show branch still never runs. It also leaves three hand-written copies of the same condition, which is how the two paths drifted apart in the first place. A shared predicate removes that duplication. updateVisibilityForPackage becomes two statements: set isAppHidden from isPackageHidden, then call applyNotchVisibility.

I need that rewrite to behave exactly like the old method for every package event. In the old hide branch, the view faded out only if it was VISIBLE. Now isAppHidden is true, so shouldHideNotchView is true, and applyNotchVisibility fades out only a VISIBLE view. In the old show branches, with enable_hide_app on or off, the view faded in only if it was GONE and the condition "!isLandscape || !preference" held. With isAppHidden false, that condition is exactly the negation of shouldHideNotchView. The early return for null and for this app's own package stays in place with its comment, so opening the settings screen still changes nothing by itself.

onConfigurationChanged keeps reading the rotation from the display and calling updateRotation. After that it sets isLandscape from newConfig.orientation unconditionally and calls applyNotchVisibility. The comment about isLandscape keeping a stale value becomes false, so I replace it. When the preference is on, the result matches the old code. In landscape the view fades out if it is VISIBLE. The old "!isAppHidden" guard there only skipped a second fade-out, and restarting the fade from the current alpha is harmless. In portrait the view fades in only if it is GONE and not app-hidden. The difference is when the preference is off: now a GONE view that no rule wants hidden fades back in on rotation.

One edge of that is hideNotchView, which AppInstance calls around full-screen ads. It sets GONE directly, and until now a rotation with the landscape preference off left it hidden. After the change a rotation will show it again. The old code already undid that hide on the next package change, and on any return to portrait when the preference was on. So the ad hide was never durable, and I accept this. showNotchView and hideNotchView themselves stay untouched, immediate and rule-blind.

For the first event, onAccessibilityEvent merges the two checks: when currentPackage is null or differs from the event's package, it records the package and calls updateVisibilityForPackage. Later events behave as before.

In onServiceConnected I call refreshNotchVisibility right after updateRotation. That sets isLandscape from the real configuration and fades the view out if connecting in landscape should hide it. currentPackage is still null at that point, so isAppHidden keeps its default of false. If the notch is disabled, removeNotchView follows as before. A fade started on the detached view is harmless, because both fade listeners check getParent before calling updateViewLayout. refreshNotchVisibility returns early while settings or notchView is null. It reads context.getPackageName only after that check, and context is assigned in the same place as settings.

Two worked examples. First: the landscape preference is on, the device is at ROTATION_90 with orientation landscape, and the service connects. Under the old code isLandscape is false and the notch stays VISIBLE over the landscape app. Under the new code refreshNotchVisibility sets isLandscape to true, shouldHideNotchView is true, and the view fades out and then becomes GONE. Second: the first event comes from a package whose app_hide key is true, with enable_hide_app on. The old code stores the package and leaves the view VISIBLE. The new code calls updateVisibilityForPackage, isAppHidden becomes true, and the view fades out.

I also add a short field comment on isLandscape saying it now tracks every configuration change. The class comment's statement that the two flags are shared so neither path shows the view while the other hides it stays true, and now holds by construction.

Tests should pin down several things. After onServiceConnected with a landscape configuration and the preference on, the view ends up GONE. After the preference is turned off and onConfigurationChanged runs with a portrait configuration, a view hidden in landscape ends up VISIBLE. A first onAccessibilityEvent from a listed package hides the view. refreshNotchVisibility applies a preference change without any event, and does nothing before the service is connected. The existing case in which onAccessibilityEvent runs with default preferences still leaves the view VISIBLE, because enable_hide_app defaults to false.

@@ -61,6 +61,10 @@
      */
     public String currentPackage = null;
     public AppPrefs settings;
+    /**
+     * Whether the current configuration is landscape; updated on every configuration change and
+     * on connect, whether or not the landscape preference is on.
+     */
     public boolean isLandscape;
     /**
      * True while the foreground package is on the hide list; keeps a return to portrait from
@@ -138,35 +142,57 @@
         // does not hide or show the overlay.
         if (packageName == null || packageName.equals(context.getPackageName())) return;
 
-        // Check if we should hide for the current app
-        if (settings.getBoolean("enable_hide_app", false)) {
-            // The per-app key is the package name followed directly by app_hide; it is only
-            // consulted while enable_hide_app is on.
-            boolean shouldBeHidden = settings.getBoolean(packageName + "app_hide", false);
-            if (shouldBeHidden) {
-                isAppHidden = true;
-                if (notchView != null && notchView.getVisibility() == View.VISIBLE) {
-                    fadeOutNotchView();
-                }
-                return;
-            } else {
-                isAppHidden = false;
-                if (notchView != null && notchView.getVisibility() == View.GONE) {
-                    // Only show if not hidden by package AND not hidden by landscape
-                    if (!isLandscape || !settings.getBoolean("enable_hide_notch_view_in_landscape", false)) {
-                        fadeInNotchView();
-                    }
-                }
-            }
-        } else {
-            isAppHidden = false;
-            if (notchView != null && notchView.getVisibility() == View.GONE) {
-                // Only show if not hidden by landscape
-                if (!isLandscape || !settings.getBoolean("enable_hide_notch_view_in_landscape", false)) {
-                    fadeInNotchView();
-                }
-            }
-        }
+        isAppHidden = isPackageHidden(packageName);
+        applyNotchVisibility();
+    }
+
+    /**
+     * The per-app key is the package name followed directly by app_hide; it is only consulted
+     * while enable_hide_app is on.
+     */
+    public boolean isPackageHidden(String packageName) {
+        return settings.getBoolean("enable_hide_app", false)
+                && settings.getBoolean(packageName + "app_hide", false);
+    }
+
+    /**
+     * True when either hide path wants the overlay gone: the foreground package is on the hide
+     * list, or the device is in landscape while enable_hide_notch_view_in_landscape is on.
+     */
+    public boolean shouldHideNotchView() {
+        if (isAppHidden) return true;
+        return isLandscape && settings.getBoolean("enable_hide_notch_view_in_landscape", false);
+    }
+
+    /**
+     * Fades the overlay out or in to match shouldHideNotchView; a view already in the wanted
+     * state is left alone.
+     */
+    public void applyNotchVisibility() {
+        if (notchView == null) return;
+        if (shouldHideNotchView()) {
+            if (notchView.getVisibility() == View.VISIBLE) {
+                fadeOutNotchView();
+            }
+        } else if (notchView.getVisibility() == View.GONE) {
+            fadeInNotchView();
+        }
+    }
+
+    /**
+     * Re-reads the orientation and both hide preferences and applies them at once, so a change
+     * made in the settings screen takes effect without waiting for a rotation or an app switch.
+     * Does nothing before the service has connected.
+     */
+    public void refreshNotchVisibility() {
+        if (settings == null || notchView == null) return;
+        isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // This app's own package is skipped, as in updateVisibilityForPackage, so refreshing from
+        // the settings screen keeps the hide state of the app the user came from.
+        if (currentPackage != null && !currentPackage.equals(context.getPackageName())) {
+            isAppHidden = isPackageHidden(currentPackage);
+        }
+        applyNotchVisibility();
     }
 
     public void removeNotchView() {
@@ -347,15 +373,12 @@
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
         CharSequence packageName = event.getPackageName();
-        // Events without a package are ignored; the first package is only recorded, and later
-        // events act only when the package changes.
+        // Events without a package are ignored; the first package is checked against the hide
+        // list like any later one, and later events act only when the package changes.
         if (packageName == null) {
             return;
         }
-        if (currentPackage == null) {
-            currentPackage = packageName.toString();
-        }
-        if (!currentPackage.equals(packageName.toString())) {
+        if (currentPackage == null || !currentPackage.equals(packageName.toString())) {
             currentPackage = packageName.toString();
             updateVisibilityForPackage(currentPackage);
         }
@@ -370,23 +393,11 @@
         WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
         int rotation = wm.getDefaultDisplay().getRotation();
         updateRotation(rotation);
-        // When the preference is off, isLandscape keeps its last value and the view is neither
-        // hidden nor shown here.
-        if (settings.getBoolean("enable_hide_notch_view_in_landscape", false)) {
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                isLandscape = true;
-                if (notchView != null && notchView.getVisibility() == View.VISIBLE && !isAppHidden) {
-                    fadeOutNotchView();
-                }
-            } else {
-                isLandscape = false;
-                // Returning to portrait shows the view again only when the current package is not
-                // hidden.
-                if (notchView != null && notchView.getVisibility() == View.GONE && !isAppHidden) {
-                    fadeInNotchView();
-                }
-            }
-        }
+        // isLandscape is tracked whether or not the landscape preference is on, so a view hidden
+        // in landscape comes back in portrait even after the preference was turned off, and it
+        // stays hidden while the current package is on the hide list.
+        isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        applyNotchVisibility();
     }
 
     @Override
@@ -419,6 +430,9 @@
         addNotchViewToWindow();
         // Connecting in landscape turns the overlay as a later rotation would.
         updateRotation(windowManager.getDefaultDisplay().getRotation());
+        // Connecting in landscape with the landscape preference on also starts hidden, instead of
+        // waiting for the next configuration change.
+        refreshNotchVisibility();
         // When disabled, the window is added and then removed, so the instance and child views
         // exist and the setters act on a detached view, with their updateViewLayout calls landing
         // in the catch blocks.
